The ECC key exchange fails with bare NullPointerExceptions whenever it is used out of order. Reading the public point, computing the secret, initializing, storing a secret or asking for the TLS curve id before the curve or agreement point exists all crash on a null field, with nothing saying what was missing. Null or empty secrets are also accepted: an empty one leaves secretBits at 0, and a null one wipes the stored secret before crashing. Incomplete setup and unusable input should fail clearly with a message, and a bad secret should not clobber the current one.

The class keeps two pieces of state, curveParams and agreementPoint. Almost every public method reaches straight into one of them. The header comment states the order they must be set in, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException thrown from deep inside getPublicPoint, initCurve, setSecret or getTlsCurveId, and that exception does not say which step was skipped.

Take getPublicPoint on a fresh instance. The first thing it does is call agreementPoint.isEncodedOnly(), and with agreementPoint still null that is a NullPointerException. computeSecret has the same problem. It passes both fields to AeadEngine.computeSharedSecret as they are, so a null either surfaces somewhere inside AeadEngine or quietly feeds it a null argument. getSecret and getEncodedPoint both delegate to these, so they inherit the behaviour. initCurve reads curveParams.curveId, and getTlsCurveId does the same, so both crash if no setCurveParams, setCurveId or setNamedCurve came first.

setSecret is the worst case, because it does damage before it fails. In the encoded-only branch it assigns curveParams.encoded = value and only then computes value.length * 8. With a null value the assignment succeeds and the length read throws. The previously stored secret is gone, and secretBits still holds the old count. An empty array does not throw at all. It is stored, and secretBits becomes 0, which is a legal-looking state for a key with no key material in it.

I want missing setup and bad input to fail at the point of the call, with a message, and with the object left as it was. I add two small private helpers, requireCurve and requireAgreementPoint. Each returns its field or throws an IllegalStateException naming the missing step, and every place that dereferences one of the fields goes through them. That keeps the wording in one spot, and a method cannot forget which of the two fields it needs. The agreement point message points at initialize or setAgreementPoint, since those are the two ways the header comment gives for supplying it.

For the exception types, the file's own error type is ProtocolException, which toTlsCurveId and fromTlsCurveId throw for unknown ids. Those are complaints about values that probably arrive off the wire. A missing curve or point is a local programming error, not a protocol problem, so IllegalStateException fits better. A null or empty argument is IllegalArgumentException. Both are unchecked, so none of the method signatures change. The existing ProtocolException paths for unknown curve ids stay exactly as they are. setNamedCurve needs nothing new, because fromTlsCurveId already throws before setCurveId runs.

In getPublicPoint, beyond the null check, there is one more gap. An encoded-only point whose encoded array is null or empty is returned as is, so the caller gets null or a zero-length public key and fails later while writing the key share. I make that case throw an IllegalStateException too. A point in its decoded form still goes through getEncoded(false) unchanged. The existing comment about encoded-only points returning their bytes as they are remains true for every point that actually has bytes.

In setSecret, the order of the checks matters. I check the curve first and the value second, and both happen before anything is assigned. A failing call then leaves both the old secret and secretBits untouched. I keep the documented rule that a decoded value whose data ends up null yields 0 bits, because that depends on what setEncoded does with non-empty input, which is EcParams' business. I extend the comment to say that null and empty values are now rejected up front.

setCurveParams has a smaller version of the same issue. Passing null creates a fresh empty EcParams if none existed, and then calls copyFrom(null, false), which probably fails or silently copies nothing. I reject a null source before the field is touched. setCurveId keeps accepting any int. I considered validating it against the 0 to 6 range that toTlsCurveId knows. But AeadEngine.pointForCurve may well support ids that have no TLS mapping, and a caller that uses one of those correctly today must keep working.

I also leave setAgreementPoint accepting null. Someone may use it to clear the point deliberately, and with the new checks a later read after clearing fails clearly anyway. The header comment currently says reads must come after initialize or setAgreementPoint "since both dereference these fields". I reword it to say which operations need the curve, which need the agreement point, and that running them early now throws IllegalStateException.

Two concrete cases show the difference. First, on a new EcKeyExchange with setCurveId(0) and nothing else, getPublicPoint() currently throws a NullPointerException from agreementPoint.isEncodedOnly(). Afterwards it throws IllegalStateException with the message "ECC agreement point is not set; call initialize or setAgreementPoint first." Second, with an encoded-only curve holding a 32-byte secret, so secretBits is 256, setSecret(null) currently sets encoded to null and then throws a NullPointerException, leaving no secret but secretBits still at 256. Afterwards it throws IllegalArgumentException "ECC secret must not be empty.", the 32 bytes are still there and secretBits is still 256. setSecret(new byte[0]) goes from silently storing a zero-bit secret to the same IllegalArgumentException.

One behaviour change is visible to callers. Anything that relied on getPublicPoint returning null for an empty encoded-only point, or on setSecret accepting an empty array, now gets an exception. That is the intent, since neither result is usable for a key exchange. Every correctly ordered call sequence with non-empty values returns exactly what it returned before: same bytes, same secretBits, same TLS ids.

Tests should cover each guard. getPublicPoint, computeSecret and getSecret on a fresh instance should throw IllegalStateException. initialize and getTlsCurveId with no curve set should throw IllegalStateException, and setSecret on a fresh instance should too. setCurveParams(null) should throw IllegalArgumentException and leave an already-set curve id in place. setSecret with null and with an empty array should throw IllegalArgumentException and preserve both the previous stored bytes and secretBits. An encoded-only agreement point with null encoded bytes should make getPublicPoint throw. Finally, the happy path, with a curve set, initialize run and a 32-byte secret stored, should still report 256 bits and return the same point bytes as before.

@@ -1,9 +1,11 @@
 /*
  * Elliptic-curve key agreement holding two EcParams: curveParams, with the curve id and the
  * secret, and agreementPoint, fetched from AeadEngine for that id. The curve must be set through
- * setCurveParams, setCurveId or setNamedCurve before initialize. Either initialize or
- * setAgreementPoint must run before the public point or the secret is read, since both dereference
- * these fields. Curve ids convert to and from TLS named-curve ids through two static tables.
+ * setCurveParams, setCurveId or setNamedCurve before initialize, before a secret is stored and
+ * before the TLS curve id is read; otherwise these fail with IllegalStateException. Either
+ * initialize or setAgreementPoint must run before the public point or the secret is read, and
+ * reading them earlier also fails with IllegalStateException rather than on a null field. Curve
+ * ids convert to and from TLS named-curve ids through two static tables.
  */
 package FenvoZa;
 
@@ -19,9 +21,15 @@
     public byte[] getPublicPoint() {
         // Points that hold only an encoded form return those bytes as they are; others are encoded
         // with getEncoded(false).
-        if (agreementPoint.isEncodedOnly())
-            return agreementPoint.encoded;
-        return agreementPoint.getEncoded(false);
+        EcParams point = requireAgreementPoint();
+        if (point.isEncodedOnly()) {
+            // An encoded-only point without bytes has nothing to publish; returning null or an
+            // empty array would only move the failure to whoever writes the key share.
+            if (point.encoded == null || point.encoded.length == 0)
+                throw new IllegalStateException("ECC agreement point has no encoded form.");
+            return point.encoded;
+        }
+        return point.getEncoded(false);
     }
 
     @Override
@@ -48,7 +56,7 @@
 
     @Override
     public byte[] computeSecret() {
-        return AeadEngine.computeSharedSecret(agreementPoint, curveParams);
+        return AeadEngine.computeSharedSecret(requireAgreementPoint(), requireCurve());
     }
 
     @Override
@@ -58,7 +66,22 @@
     }
 
     public void initCurve() throws CryptoException {
-        agreementPoint = AeadEngine.pointForCurve(curveParams.curveId);
+        // Without a curve there is no id to ask AeadEngine for.
+        agreementPoint = AeadEngine.pointForCurve(requireCurve().curveId);
+    }
+
+    private EcParams requireCurve() {
+        if (curveParams == null)
+            throw new IllegalStateException(
+                    "ECC curve is not set; call setCurveParams, setCurveId or setNamedCurve first.");
+        return curveParams;
+    }
+
+    private EcParams requireAgreementPoint() {
+        if (agreementPoint == null)
+            throw new IllegalStateException(
+                    "ECC agreement point is not set; call initialize or setAgreementPoint first.");
+        return agreementPoint;
     }
 
     public void setAgreementPoint(EcParams ep) {
@@ -68,17 +91,24 @@
     @Override
     public void setSecret(byte[] value) {
         // secretBits follows the stored bytes: a 32-byte encoded-only value gives 256, and a
-        // decoded value whose data is null gives 0.
-        if (curveParams.isEncodedOnly()) {
-            curveParams.encoded = value;
+        // decoded value whose data is null gives 0. A null or empty value is rejected before
+        // anything is stored, so a failed call leaves the previous secret and secretBits intact.
+        EcParams curve = requireCurve();
+        if (value == null || value.length == 0)
+            throw new IllegalArgumentException("ECC secret must not be empty.");
+        if (curve.isEncodedOnly()) {
+            curve.encoded = value;
             secretBits = value.length * 8;
         } else {
-            curveParams.setEncoded(value);
-            secretBits = curveParams.data == null ? 0 : curveParams.data.length * 8;
+            curve.setEncoded(value);
+            secretBits = curve.data == null ? 0 : curve.data.length * 8;
         }
     }
 
     public void setCurveParams(EcParams curve) {
+        // A null source has nothing to copy; reject it before an empty curveParams is created.
+        if (curve == null)
+            throw new IllegalArgumentException("ECC curve parameters must not be null.");
         if (curveParams == null) {
             curveParams = new EcParams();
         }
@@ -102,7 +132,7 @@
     }
 
     public int getTlsCurveId() {
-        return toTlsCurveId(curveParams.curveId);
+        return toTlsCurveId(requireCurve().curveId);
     }
 
     public static int toTlsCurveId(int value) {
